The splash reporting class builds the same request three times over. The click, success and request reports each copy the same block: fetch the URL, start from an empty map or from the ad bean's parameters plus `order_id`, sign, and send with no callback. Any fix to that logic has to be made in three places, and they can drift apart.

The event types passed to `dispatchEvent` are also bare numbers (1 to 4). Callers have to remember them, and the numbering differs from the reward API's. Callers should be able to use named event types on the class. The traffic sent to the server must stay exactly as it is.

Today `reportClick`, `reportSuccess` and `reportRequest` have nearly the same body. Each resolves a path under `/splash` through `ApiHost.getApiUrl`. Each then declares a params map. A null `AdBean` gets a fresh empty `HashMap`; otherwise the map comes from `adBean.toParamMap()` with `order_id` added from `adBean.getOrderId()`. Finally each passes the map through `SignUtils.addSignParams` into `HttpClient.request` with a null callback. The only real differences are the path string and some blank lines. The comment in `reportClick` admits the duplication: it says the other two "do the same". That is exactly the kind of statement that becomes false the day someone changes one copy and forgets the others.

The second weakness is in `dispatchEvent`. It switches on a plain `int`: 3 is click, 2 is error, 1 is success, 4 is request, and anything else is dropped. The only record of that mapping is the Javadoc, which also warns that the reward API numbers its events differently and uses 4 for click. The splash ad manager calls `dispatchEvent(4, ...)`, `dispatchEvent(3, ...)`, `dispatchEvent(1, ...)` and `dispatchEvent(2, ...)` with literals. A reader of that code has to come back here to learn what each number means. Someone moving between the splash and reward code can easily send a click as a request without any compiler help.

I want to fix both in one pass. One private method will take the path and the bean and do the shared work. The three public report methods will become one-line delegations to it. The class will also get four public `int` constants naming the event types, with the same values as today, and `dispatchEvent` will switch on those constants instead of literals.

I keep the event types as `int` constants rather than an enum on purpose. `dispatchEvent` takes an `int`, and existing callers pass literals. Changing the parameter type would break every one of those calls. It would also make the splash API look different from its reward sibling, which still uses numbers. With `public static final int` values, `dispatchEvent(4, new AdEventData(adBean))` compiles and behaves exactly as before. New code can write the constant name instead. Because the constants are compile-time values, they are legal as `case` labels, so the switch reads naturally.

For the shared helper, I keep the path as a parameter and leave the literal strings `"/splash/click"`, `"/splash/success"` and `"/splash/request"` inside the public methods. These paths are the server contract. Keeping each one next to the method that sends it makes the protocol easy to read and hard to change by accident. I considered pulling the paths into constants too. That would only move the strings further from their use and add names nobody outside needs. `reportError` stays as it is: its map holds `code`, `order_id` and `err_info` rather than bean parameters, so forcing it through the bean helper would distort it.

The helper must reproduce the current order of work exactly. The URL is computed first. Then the map is built. The null-bean branch still yields an empty `HashMap`. The non-null branch still starts from `toParamMap()` and adds `order_id`. The signed map still goes to `HttpClient.request` with a null callback. Nothing about what reaches the server changes. There are no new keys, no different paths, and no new callback.

The comment that lived in `reportClick` describes the null-bean behaviour and the `order_id` addition. Once the logic lives in one place, that description belongs on the helper's Javadoc, and the sentence about the other two methods doing the same can go. The file header's last sentence says `dispatchEvent` picks the report from "a numeric event type". That will still be true in value but no longer the best description, so I reword it to point at the named constants and mention the shared builder. The `dispatchEvent` Javadoc also spells out the numbers. I rewrite it to list the constants with their values, and I keep the warnings about the reward API numbering and about `data` having to be non-null.

Two inputs show the behaviour. First, `dispatchEvent(3, new AdEventData(adBean))` with a non-null bean. Under the current lines, `case 3` calls `reportClick(data.getConfig())`, which posts to the URL for `/splash/click` with the bean's parameters plus `order_id`, signed, null callback. Under the new lines, 3 equals the click constant, so the same case is taken. `reportClick` delegates to the helper with `"/splash/click"`, and the helper builds the same map and sends the same request.

Second, `dispatchEvent(5, data)`. That falls into `default` and does nothing, both before and after, because the constants cover only 1 through 4. The same holds for a null bean handed to `reportSuccess`: the helper sends a signed request with an empty base map to the URL for `/splash/success`, as the current code does.

Edge cases are few because behaviour is meant to be identical. A null `data` with a handled event type still throws, as it does today, since the switch still dereferences `data`. The documentation keeps saying so. I am not adding a guard; that is a separate decision. The case order in the switch changes to follow the constant values, which has no effect on a `switch` with `break` in every branch. The public method names and signatures all stay. Other code that may call `reportClick`, `reportSuccess` or `reportRequest` directly keeps working.

Nothing else in the program has to change for this. Callers can move to the constants at their own pace. The splash ad manager is the obvious first candidate, and it still compiles untouched. Whether the reward API should get matching named constants is worth checking later, but that is outside this class.

A test should pin down that each event constant equals its old number: success 1, error 2, click 3, request 4. It should check that dispatching each constant reaches the same path as before with the same parameter map. With a stubbed bean, the click, success and request reports should produce the bean's map plus `order_id`, and a null bean should produce only the signing parameters. An unknown type such as 5 should send nothing.

@@ -2,7 +2,8 @@
  * Sends the splash ad's HTTP traffic: requestSplash fetches an ad config for an ads id into the
  * caller's callback, and the report methods post lifecycle events to paths under /splash. Each
  * request's parameters pass through SignUtils.addSignParams before HttpClient.request. The reports
- * use a null callback. dispatchEvent selects the report from a numeric event type.
+ * use a null callback, and the three ad bean reports share one parameter builder. dispatchEvent
+ * selects the report from an event type, one of the EVENT_ constants declared on the class.
  */
 package com.fn.sdk.library;
 
@@ -20,6 +21,26 @@
  */
 
 public class SplashApi {
+
+    /**
+     * 开屏事件类型: 成功
+     */
+    public static final int EVENT_SUCCESS = 1;
+
+    /**
+     * 开屏事件类型: 失败
+     */
+    public static final int EVENT_ERROR = 2;
+
+    /**
+     * 开屏事件类型: 点击
+     */
+    public static final int EVENT_CLICK = 3;
+
+    /**
+     * 开屏事件类型: 请求
+     */
+    public static final int EVENT_REQUEST = 4;
 
     public static void requestSplash(Context context, String ads_id, LoadCallback<SplashRequestResponse> callback) {
 
@@ -43,18 +64,7 @@
     }
 
     public static void reportClick(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/splash/click");
-
-        Map<String, String> params;
-        // A null bean still sends a signed request with no ad fields; otherwise the bean's
-        // parameters plus order_id go out. reportSuccess and reportRequest do the same.
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
+        reportAdEvent("/splash/click", adBean);
     }
 
     /**
@@ -75,7 +85,46 @@
      * 上报开屏: 成功
      */
     public static void reportSuccess(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/splash/success");
+        reportAdEvent("/splash/success", adBean);
+    }
+
+    /**
+     * 上报开屏: 请求
+     */
+    public static void reportRequest(AdBean adBean) {
+        reportAdEvent("/splash/request", adBean);
+    }
+
+    /**
+     * Event types are EVENT_SUCCESS (1), EVENT_ERROR (2), EVENT_CLICK (3) and EVENT_REQUEST (4);
+     * other values are ignored. This numbering differs from RewardApi, which has a send event and
+     * uses 4 for click. data must be non-null for handled types.
+     */
+    public static void dispatchEvent(int eventType, AdEventData data) {
+        switch (eventType) {
+            case EVENT_SUCCESS:
+                reportSuccess(data.getConfig());
+                break;
+            case EVENT_ERROR:
+                reportError(data.getOrderId(), data.getErrorCode(), data.getErrorMessage());
+                break;
+            case EVENT_CLICK:
+                reportClick(data.getConfig());
+                break;
+            case EVENT_REQUEST:
+                reportRequest(data.getConfig());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts one ad bean report to the given path. A null bean still sends a signed request with no
+     * ad fields; otherwise the bean's parameters plus order_id go out.
+     */
+    private static void reportAdEvent(String path, AdBean adBean) {
+        String url = ApiHost.getApiUrl(path);
 
         Map<String, String> params;
         if (adBean == null) {
@@ -84,48 +133,6 @@
             params = adBean.toParamMap();
             params.put("order_id", adBean.getOrderId());
         }
-
         HttpClient.request(url, SignUtils.addSignParams(params), null);
     }
-
-    /**
-     * 上报开屏: 请求
-     */
-    public static void reportRequest(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/splash/request");
-
-        Map<String, String> params;
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.toParamMap();
-            params.put("order_id", adBean.getOrderId());
-        }
-
-        HttpClient.request(url, SignUtils.addSignParams(params), null);
-    }
-
-    /**
-     * Event types map as 1 success, 2 error, 3 click and 4 request; other values are ignored. This
-     * numbering differs from RewardApi, which has a send event and uses 4 for click. data must be
-     * non-null for handled types.
-     */
-    public static void dispatchEvent(int eventType, AdEventData data) {
-        switch (eventType) {
-            case 3:
-                reportClick(data.getConfig());
-                break;
-            case 2:
-                reportError(data.getOrderId(), data.getErrorCode(), data.getErrorMessage());
-                break;
-            case 1:
-                reportSuccess(data.getConfig());
-                break;
-            case 4:
-                reportRequest(data.getConfig());
-                break;
-            default:
-                break;
-        }
-    }
 }
